The dashboard binding routine is one flat run of more than twenty label writes. Two of them are wasted: sampleMessageText and actionHintText each get a string that a later line in the same routine overwrites, so the dashboard-message and tree-count-info strings are fetched and never shown. A reader has to scan the whole routine to learn what each label finally displays. Please restructure the binding so that every label is set once, to the text it ends up showing, with dashboard texts, graph texts and the circle-menu wiring kept clearly apart. What the user sees must not change.

Today run() writes every label of the home dashboard in one long sequence and then looks up the circle menu. Two views are written twice. sampleMessageText first gets getDashboardMsgOne() and, near the end, getWelcome(). actionHintText first gets getTreeCountInfoMessage() and later getStartCreatingYourBlockchain(). The comments on the second writes already admit that the last write wins, and the file header calls it out as an ordering subtlety. The first writes do nothing useful. Their strings are fetched through ApiClient.getStrings and then thrown away before the UI thread ever draws, because the whole runnable runs as one message on that thread.

The cause is plain accretion. New labels were appended at the bottom, including the corrections for the two earlier labels, so the routine reads as a log of changes rather than a description of the screen. I want each view to appear exactly once, in a group that matches its place on the dashboard.

I split run() into three private helpers called in order: bindDashboardTexts() for the news, menu, welcome, storage and tree texts; bindGraphTexts() for the graph title, the three series labels and the no-data text; and bindCircleMenu() for the lookup and the listener. Inside the dashboard group, sampleMessageText is set directly to getWelcome() where its dead first write used to be. actionHintText is set directly to getStartCreatingYourBlockchain() where it used to get the tree-count info. The calls to getDashboardMsgOne() and getTreeCountInfoMessage() go away because nothing displayed ever used them. ApiClient.getStrings is then called 21 times instead of 23.

I considered fetching the strings object once and reusing it for every label. That would be a separate change about call sharing, and the header explicitly states that nothing is cached between calls, so I keep one getStrings call per label. I also considered leaving the double writes and only adding comments. That keeps the wasted fetches and the misleading order, and it does not make the screen's layout easier to follow. The helpers are private to a final class, so nothing outside can depend on them. The public owner field and the constructor used by UiRefreshRunnable stay as they are.

The order of writes between different views shifts slightly. For example, sampleMessageText is now set right after latestNewsTextView, and actionHintText right after availStorageHint. Since these are independent TextViews updated within one UI-thread message, no intermediate state can be observed. The one ordering the header insists on still holds: the circle menu is looked up from owner.getView() only after both text groups are bound, because bindCircleMenu() is the last call in run(). That helper keeps the unchecked getView() dereference and its comment, so the requirement that the fragment's view still exists is unchanged. The comment at the top of run() that demands bound view fields now refers to the helpers. The header sentence about labels written twice becomes false and has to be rewritten to say each label is written once.

Here is what a user sees under both versions. With the current lines, sampleMessageText briefly holds the dashboard message one string, then the welcome string, and it is drawn with the welcome string. With the new lines, it gets the welcome string once and is drawn the same way. Likewise, actionHintText ends with the start-creating string in both versions. The only difference is that the dashboard-message and tree-count info strings are no longer fetched.

A test that posts the runnable against a fragment with stub views should pin down the final text of every view: sampleMessageText equals getWelcome(), actionHintText equals getStartCreatingYourBlockchain(), and the graph sharing labels equal getSharedByMe() and getSharedWithMe(). It should also check that setEventListener on the circle menu receives a CircleMenuItemHandler. A stricter test could assert that each view's setText is invoked exactly once.

@@ -2,10 +2,10 @@
  * Fills the home dashboard's labels with localized strings and then wires up the circle menu.
  * UiRefreshRunnable posts this runnable to the UI thread, so every view update here runs on that
  * thread. Each label fetches its text afresh through ApiClient.getStrings with the fragment's
- * sessionManager, and nothing is cached between calls. The order matters in two places: two labels
- * are written twice, and the last write wins. The circle menu is looked up from the fragment's
- * view only after the texts are set, and it gets a CircleMenuItemHandler bound to the same
- * fragment.
+ * sessionManager, and nothing is cached between calls. Every label is written exactly once with the
+ * text it finally shows, and the labels are grouped into dashboard texts and graph texts. The
+ * circle menu is looked up from the fragment's view only after the texts are set, and it gets a
+ * CircleMenuItemHandler bound to the same fragment.
  */
 package app.ui.listeners2;
 
@@ -19,10 +19,17 @@
 
     @Override
     public final void run() {
-        // Each setText reads the owner's view fields directly, so all of them must already be
-        // bound before this runnable is posted.
+        // Each helper reads the owner's view fields directly, so all of them must already be
+        // bound before this runnable is posted. The circle menu is wired last, after every text.
+        bindDashboardTexts();
+        bindGraphTexts();
+        bindCircleMenu();
+    }
+
+    private void bindDashboardTexts() {
         owner.latestNewsTextView.setText(ApiClient.getStrings(owner.sessionManager).getLatestNews());
-        owner.sampleMessageText.setText(ApiClient.getStrings(owner.sessionManager).getDashboardMsgOne());
+        // sampleMessageText shows the welcome string, like the welcome labels below.
+        owner.sampleMessageText.setText(ApiClient.getStrings(owner.sessionManager).getWelcome());
         owner.activityLabel.setText(ApiClient.getStrings(owner.sessionManager).getActivity());
         owner.myProfileLabel.setText(ApiClient.getStrings(owner.sessionManager).getMyProfile());
         owner.treeCountLabel.setText(ApiClient.getStrings(owner.sessionManager).getTrees());
@@ -34,21 +41,22 @@
         owner.welcomeMessageText.setText(ApiClient.getStrings(owner.sessionManager).getWelcome());
         owner.welcomeMessageTextProfile.setText(ApiClient.getStrings(owner.sessionManager).getWelcome());
         owner.availStorageHint.setText(ApiClient.getStrings(owner.sessionManager).getAvailStorage());
-        owner.actionHintText.setText(ApiClient.getStrings(owner.sessionManager).getTreeCountInfoMessage());
+        // actionHintText invites the user to start creating rather than showing tree-count info.
+        owner.actionHintText.setText(ApiClient.getStrings(owner.sessionManager).getStartCreatingYourBlockchain());
         owner.contentTitle.setText(ApiClient.getStrings(owner.sessionManager).getContributionToNature());
         owner.treeContHintText.setText(ApiClient.getStrings(owner.sessionManager).getHelpedSaveTrees());
+    }
+
+    private void bindGraphTexts() {
         owner.graphTitle.setText(ApiClient.getStrings(owner.sessionManager).getGraphTitleText());
         owner.uploadedGraphText.setText(ApiClient.getStrings(owner.sessionManager).getUploaded());
         // The shared-by-me and shared-with-me graph labels reuse the strings of the menu labels.
         owner.sharedByMeGraphText.setText(ApiClient.getStrings(owner.sessionManager).getSharedByMe());
         owner.sharedWithMeGraphText.setText(ApiClient.getStrings(owner.sessionManager).getSharedWithMe());
-        // This second write replaces the dashboard message set earlier in run, so
-        // sampleMessageText ends up showing the welcome string.
-        owner.sampleMessageText.setText(ApiClient.getStrings(owner.sessionManager).getWelcome());
-        // This replaces the tree-count info text set earlier in run, so actionHintText ends up
-        // showing the start-creating string.
-        owner.actionHintText.setText(ApiClient.getStrings(owner.sessionManager).getStartCreatingYourBlockchain());
         owner.noTextGraphdata.setText(ApiClient.getStrings(owner.sessionManager).getNoData());
+    }
+
+    private void bindCircleMenu() {
         // owner.getView() is dereferenced without a check, so the fragment's view must still exist
         // when this runs.
         owner.circleMenuView = owner.getView().findViewById(R.id.circle_menu);
